Poster PDFs are always saved to the root of external storage, with no way to choose where they go. Callers should be able to pick the target directory, for example the public Downloads folder, and have it created if it is missing. Callers that pick no directory should keep saving to the external storage root, exactly as they do now.

Today `downloadFile()` always builds the destination as `new File(Environment.getExternalStorageDirectory(), fileName)`. The builder-style setters let a caller pick the URL and the file name, but the folder is fixed. That clutters the storage root, and a screen that wants the poster in Downloads or in an app-specific folder cannot ask for it. The file already configures the download through chained setters such as `setUrl(...).setFileName(...)`, so the natural gap to fill is a matching setter for the directory.

I add a `directory` field and a `setDirectory(File)` setter shaped like the other two. It uses `Preconditions.checkNotNull` with a similar message and returns `this` for chaining. `downloadFile()` then uses that directory when one is set and falls back to `Environment.getExternalStorageDirectory()` when it is not. Because of that fallback, the presenter's current chain, which never sets a directory, keeps writing to the same place. I considered letting `setFileName` accept a full path instead. That would blur the meaning of "file name", and the caller would have to build platform paths itself, so a separate optional setting is cleaner. The class javadoc gets one sentence saying the directory is optional and where the default lies.

A chosen directory may not exist yet. Guava's `Files` is already imported for the byte sink, and `Files.createParentDirs(posterFile)` creates any missing parent folders. If they cannot be created, it throws an `IOException`. I call it inside the existing try block in `downloadFile()`, so a failure is logged with "Downloading pdf failed." and rethrown, like any other download failure, before a connection is opened. For the default root, the parent already exists and the call does nothing.

There are two edge cases. First, the use case instance is probably reused across executions, so a directory set once stays set, just as `url` and `fileName` already do. That matches the existing pattern, and there is no reset method to extend. Second, a file name with a subfolder in it, such as "posters/x.pdf", now gets its folder created instead of failing when the sink opens. The presenter's formatted name contains no separator, so nothing changes for it. Tests should check three things. With no directory set, the returned `File` has the external storage root as its parent. With a directory set, the returned file lies inside that directory. A directory that does not exist yet is created before the write.

Take the presenter's name, "%s_concerns_poster.pdf" formatted with the app name. With no directory set, the file lands in the external storage root, both today and after the change. If a caller also chains `setDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))`, the same name is written inside the Downloads folder. Today there is no such option, and the file could only ever go to the root.

@@ -22,13 +22,15 @@
 
 /**
  * Use case that downloads a poster PDF locally. The url must be set using
- * setUrl and the local filename must be set in setFileName.
+ * setUrl and the local filename must be set in setFileName. The target directory
+ * can optionally be set in setDirectory, it defaults to the external storage root.
  */
 public class DownloadPosterPdfUseCase extends UseCase<File> {
 
     private LanguageProvider languageProvider;
     private String url;
     private String fileName;
+    private File directory;
 
     public DownloadPosterPdfUseCase(
             PostExecutionThread postExecutionThread,
@@ -60,6 +62,18 @@
         return this;
     }
 
+    /**
+     * Set the directory the poster pdf is saved in. Defaults to the root of the external
+     * storage when not set. Missing directories are created when downloading.
+     *
+     * @param directory The directory
+     * @return This DownloadPosterPdfUseCase object.
+     */
+    public DownloadPosterPdfUseCase setDirectory(File directory) {
+        this.directory = Preconditions.checkNotNull(directory, "Directory must be set.");
+        return this;
+    }
+
     @Override
     protected Observable<File> buildUseCaseObservable() {
         Preconditions.checkState(fileName != null, "Filename must be set, did you forget to call setFileName?");
@@ -74,8 +88,10 @@
      * @throws Exception If the download fails.
      */
     public File downloadFile() throws Exception {
-        File posterFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File targetDirectory = directory != null ? directory : Environment.getExternalStorageDirectory();
+        File posterFile = new File(targetDirectory, fileName);
         try {
+            Files.createParentDirs(posterFile);
             downloadFile(posterFile);
             return posterFile;
         } catch (Exception e) {
